Scrolling the withdrawal record list does avoidable work on every row bind. Each time a row is bound, the adapter builds a fresh click listener, re-resolves the same four status colour resources, and reads the bank account several times. Binding runs constantly during scrolling and recycling, so this adds allocations and resource lookups on the UI thread. Rows should bind with only the per-record work. What each row shows must not change: text, colours for status 0, status 1 and any other status, the bank line, and the position a row click reports.

The adapter's onBindViewHolder is the hot path here. RecyclerView calls it for every row that comes on screen and every time a holder is recycled into a new position. Today each call does per-record work that cannot be avoided: the Glide load, the name, the formatted amount, the bank line, the time and the status text. It also does work that is the same on every call.

The clearest case is the click handling. At the end of each bind a new anonymous View.OnClickListener is created and set on holder.itemView. It captures the final position parameter. On a quick fling this means one short-lived object per bound row, and the old listener is thrown away straight after. The holder itself lives much longer than any single bind, so the listener belongs with the holder.

The second case is the colour branch. Every branch calls ContextCompat.getColor twice, so one bind performs two resource lookups. Across all branches only four resources ever occur: color_333333, color_ff643a, color_55b936 and color_999999. These never change for the life of the adapter. Looking them up on every bind repeats the same lookup for a fixed value. The bank block also calls record.getBankAccount() three times to test the value, take its length and take the substring. That is small, but it is still per-row repetition, and one local removes it.

For the listener, I create it once in onCreateViewHolder, right after the holder is built. The obvious alternative is to have it call holder.getAdapterPosition(). That would change behaviour. The comment on the current code says the listener reports the position passed to bind, not the holder's current adapter position. WithdrawRecordAct probably uses that index to look up its own data list. The two values differ when the list changes between a bind and a click. So I keep the current contract exactly. The holder gets an int boundPosition field. Bind writes the incoming position into it, and the single listener reads holder.boundPosition at click time. A click therefore reports the position of the most recent bind, which is what the per-bind listener reported. The null check on listener stays inside onClick, and the listener is still always attached, so rows stay clickable even when listener is null, as they are now.

For the colours, I resolve the four values into final int fields in the constructor, from the context the adapter already holds. The branches then call setTextColor with those ints. Every branch still sets both the amount colour and the status colour. That matters because holders are recycled, and the existing comment about this stays true. I could resolve them lazily in onCreateViewHolder instead. But the constructor already receives the context, the activity passes itself, and final fields keep the values simple. The one observable change is timing: a null context would now fail at construction rather than at the first onCreateViewHolder. Callers pass WithdrawRecordAct.this, so that case does not arise.

I deliberately leave the amount formatting alone. Replacing String.format("￥ %.2f", ...) with a reused DecimalFormat or Formatter would save some parsing work. But the two can round a half differently, and they pick up the default locale at different moments. That risks changing what a row displays, and the task says display must not change. Glide.with(context) per bind also stays. It is the library's normal use, and caching a request manager is outside this adapter's job.

The bank block keeps its behaviour. An empty or null account still leaves bankDesc as "". A non-empty account still takes its last four characters and still assumes at least four. The card name is still passed first and the tail second to str_item_withdraw_record_bank. The text is still always set, so a recycled holder gets cleared.

Take a record at position 2 with status 0 and account "6222001234". Under the current lines, binding it creates a new listener and looks up color_333333 and color_ff643a. It shows the tail "1234", and a click reports 2. Under the new lines, binding writes 2 into boundPosition and creates nothing. It applies the preloaded colorAmountNormal and colorStatusPending ints, which are the same colours, and still shows "1234". A click still reports 2.

Now suppose that holder is recycled for a record at position 9 with status 7. Today a fresh listener that reports 9 replaces the old one, and two lookups of color_999999 grey both texts. With the change, boundPosition becomes 9 and the same listener now reports 9. Both texts get the preloaded grey int.

A test should pin down four things. A click after a holder is rebound reports the newer bound position, not the first one. Statuses 0, 1 and some other code map to the same amount and status colours as before. A null listener still gives a clickable row that does nothing on click. An empty account clears textBank on a recycled holder. It would also be worth checking that binding the same holder many times leaves the same listener instance on itemView.

Nothing outside the adapter has to change. The constructor signature, the nested OnItemClickListener and the ViewHolder class name stay as they are. The activity's construction of the adapter with itself, its data and its listener compiles and behaves as today. The new boundPosition field is package-visible on the static holder, like the bound view fields. It starts at RecyclerView.NO_POSITION until the first bind, although no click can reach a holder that has never been bound. I update the comment above the old listener to describe the one-per-holder listener, so the documented click contract stays accurate.

@@ -38,6 +38,11 @@
     private List<WithdrawRecord> data;
     //点击监听器
     private OnItemClickListener listener;
+    // Row colors resolved once here, so binding a row does not look up resources every time.
+    private final int colorAmountNormal;
+    private final int colorStatusPending;
+    private final int colorStatusSuccess;
+    private final int colorGrey;
 
     /**
      * The list is stored as given; a null list yields zero items through getItemCount.
@@ -46,18 +51,36 @@
         this.context = context;
         this.data = data;
         this.listener = listener;
+        this.colorAmountNormal = ContextCompat.getColor(context, R.color.color_333333);
+        this.colorStatusPending = ContextCompat.getColor(context, R.color.color_ff643a);
+        this.colorStatusSuccess = ContextCompat.getColor(context, R.color.color_55b936);
+        this.colorGrey = ContextCompat.getColor(context, R.color.color_999999);
     }
 
     @Override
     public WithdrawRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_withdraw_record, parent, false);
-        return new WithdrawRecordViewHolder(view);
+        final WithdrawRecordViewHolder holder = new WithdrawRecordViewHolder(view);
+        // One listener per holder, created with the holder instead of on every bind. It reports
+        // the position passed to the most recent bind call, not the holder's current adapter
+        // position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onItemClickListener(holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(WithdrawRecordViewHolder holder, final int position) {
         // Reached only when getItemCount is positive, so data is non-null here.
         WithdrawRecord record = data.get(position);
+        // Read by the holder's click listener.
+        holder.boundPosition = position;
         //银行logo
         Glide.with(context).load(record.getBankLogo()).into(holder.imgBank);
         holder.textName.setText(record.getBankUserName());
@@ -65,10 +88,11 @@
         holder.textAmount.setText(String.format("￥ %.2f", record.getApplyAmount()));
         //银行 卡尾号
         String bankDesc = "";
-        if (!TextUtils.isEmpty(record.getBankAccount())) {
+        String bankAccount = record.getBankAccount();
+        if (!TextUtils.isEmpty(bankAccount)) {
             // Assumes a non-empty account has at least four characters; e.g. "6222001234" gives
             // "1234".
-            String numTail = record.getBankAccount().substring(record.getBankAccount().length() - 4);
+            String numTail = bankAccount.substring(bankAccount.length() - 4);
             // This resource takes the card name first and the tail second.
             bankDesc = context.getString(R.string.str_item_withdraw_record_bank, record.getBankCardName(), numTail);
         }
@@ -83,27 +107,16 @@
         if (record.getStatus() == 0) {
             // Every branch sets both colors because holders are recycled and would otherwise keep
             // a previous row's colors.
-            holder.textAmount.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff643a));
+            holder.textAmount.setTextColor(colorAmountNormal);
+            holder.textStatus.setTextColor(colorStatusPending);
         } else if (record.getStatus() == 1) {
-            holder.textAmount.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.color_55b936));
+            holder.textAmount.setTextColor(colorAmountNormal);
+            holder.textStatus.setTextColor(colorStatusSuccess);
         } else {
             // Any status other than 0 or 1, including unknown codes, greys both texts.
-            holder.textAmount.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            holder.textStatus.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            holder.textAmount.setTextColor(colorGrey);
+            holder.textStatus.setTextColor(colorGrey);
         }
-
-        // A new listener is set on each bind and reports the position passed to this bind call,
-        // not the holder's current adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -128,6 +141,8 @@
         TextView textTime;
         @Bind(R.id.tv_status)
         TextView textStatus;
+        // Position passed to the latest bind; reported by the click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public WithdrawRecordViewHolder(View itemView) {
             super(itemView);
